The parcelling code in ImmuneListItem spells out its special encodings inline. The rule that turns a missing date into a marker value is written four times, twice when writing and twice when reading, and the unit name map is encoded and decoded by loops buried in long runs of one-line field calls. A reader has to compare distant blocks to confirm that both sides agree. Please state each encoding once, with its write and read sides easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The two halves of this class's parcel handling have to mirror each other value for value, because a parcel carries no field names. Most fields make that easy: one writeString is matched by one readString. The two dates and unitIdToNameMap are the exceptions, since each needs a convention on top of the raw values, and those conventions are currently written out in the middle of the field sequence.

For dates, the convention is that null travels as -1. On the write side the same ternary appears for createTime and for immuneDate, and on the read side each date gets its own temporary long and its own comparison with -1. That makes four bare occurrences of the same literal, and nothing ties them together except a comment next to each pair. If someone changes how one date is handled and misses its partner, the code still compiles and the fault only shows as a wrong date after a round trip.

The map is not duplicated in the same way, but it is the other spot where the flat list is interrupted. Writing takes a null check, a size and a loop over the entries. Reading takes a size, a new HashMap and a loop of its own. The two loops are one format described from two ends, yet they sit in different members with many field calls between them, so checking one against the other means scrolling.

I want each convention to live in one place, with its writer directly next to its reader. So I add four small private static methods, writeNameMap with readNameMap and writeDate with readDate, and put them between writeToParcel and the constructors. The field sequences then become one call per field for these members too, and comparing the order of the two sides is a matter of reading down two lists. The -1 gets a name, NULL_DATE_MILLIS, used by both date helpers.

The platform does offer alternatives. Parcel has writeMap and writeSerializable, and either would shorten the code further. I reject both because they put different data in the parcel and behave differently: writeMap keeps null apart from empty, for example, and tags its values with types. A separate presence flag for dates would also remove the ambiguity around -1, but it changes the layout as well. This is meant to be a tidy-up, so the sequence of ints, longs and strings has to stay what it is now.

Take a record whose createTime is new Date(1000) and whose immuneDate is null. Today the two ternaries write the longs 1000 and -1, and the constructor reads them into tmpCreateTime and tmpImmuneDate and produces new Date(1000) and null. With the helpers, writeDate writes 1000 for the first and NULL_DATE_MILLIS, which is -1, for the second, and readDate returns new Date(1000) and null. The parcel holds the same two longs in the same position, right after createTimeStr and before immuneDateStr.

For the map, suppose it holds "u1" to "East" and "u2" to "West". The present block writes the int 2 and then a key and a value for each entry, in whatever order the map iterates. writeNameMap does precisely that, and readNameMap reads 2 and then two pairs into a fresh HashMap. A null map gives the single int 0 under both forms, and the reader builds an empty map from it.

That last case deserves care, because it is tempting to restore null while touching this code. It would be wrong here. The finish-pig immune info screen iterates over getUnitIdToNameMap().values() directly, so a record arriving with a null map where it used to get an empty one could crash that screen. readNameMap therefore always returns a map, and its comment says so. The existing loss of the difference between null and empty remains, as it does today.

The matching quirk for dates is that a real Date of exactly -1 milliseconds comes back as null. It is one millisecond before the epoch, which is hardly a plausible immunization date, and curing it would need a different encoding. I keep it and move the remark onto the constant, where it explains the value instead of hanging on one pair of writes.

The helpers are static and take the parcel and the value as arguments, so the ones used by the Parcel constructor do not touch a partly built object. The date and map types they need are already used in this code, so no import changes. The constant is static as well, so it is not part of a record's own state. It sits at the top of the class, ahead of the fields, so it does not split the list of instance data.

The comments that described the inline blocks move along with the logic. Left behind, remarks about what follows the count, or about 1000 turning into new Date(1000), would sit next to plain calls and describe code that is elsewhere. The new Javadoc describes each format on its write side and what the reader restores on its read side, which is where a maintainer will look when changing either.

A test for this should round trip a record through a Parcel and pin down the points where the conventions matter. It should cover one date set and the other null, in both combinations, so that a swap between createTime and immuneDate is caught. It should cover a map with two entries, an empty map and a null map, the last two both giving an empty non-null map. It should also check neighbours such as currentHerds and immuneDateStr, because a helper that consumed one value too many or too few would shift everything read after it.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ImmuneListItem implements Parcelable {
+    /**
+     * Written to the parcel in place of a null Date. A Date holding exactly this many milliseconds
+     * therefore also comes back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     private List<PigSingleItem> animals;
     private String batchCode;
     private String batchId;
@@ -368,18 +374,7 @@
         parcel.writeString(createMan);
         parcel.writeString(isFill);
         parcel.writeString(techId);
-        // A null map is written as size 0, the same as an empty map, so the reader cannot tell
-        // them apart. For a map of two entries the parcel gets the int 2 followed by key, value,
-        // key, value.
-        if (unitIdToNameMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(unitIdToNameMap.size());
-            for (Map.Entry<String, String> entry : unitIdToNameMap.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
-        }
+        writeNameMap(parcel, unitIdToNameMap);
         parcel.writeInt(currentHerds);
         parcel.writeString(houseId);
         parcel.writeString(houseName);
@@ -404,13 +399,56 @@
         parcel.writeString(operationStatus);
         parcel.writeString(operationStatusName);
         parcel.writeString(createTimeStr);
-        // A null Date is written as -1 and the reader maps -1 back to null. A Date holding exactly
-        // -1 ms therefore also comes back as null.
-        parcel.writeLong(createTime != null ? createTime.getTime() : -1);
-        parcel.writeLong(immuneDate != null ? immuneDate.getTime() : -1);
+        writeDate(parcel, createTime);
+        writeDate(parcel, immuneDate);
         parcel.writeString(immuneDateStr);
         parcel.writeString(reason);
         parcel.writeString(restructurVersion);
+    }
+
+    /**
+     * Writes the entry count followed by key, value for each entry. A null map is written as
+     * count 0, the same as an empty map, so the reader cannot tell them apart.
+     */
+    private static void writeNameMap(Parcel parcel, Map<String, String> nameMap) {
+        if (nameMap == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(nameMap.size());
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeNameMap wrote. A map is always built, so the result is never null.
+     */
+    private static Map<String, String> readNameMap(Parcel in) {
+        int mapSize = in.readInt();
+        Map<String, String> nameMap = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            String name = in.readString();
+            nameMap.put(key, name);
+        }
+        return nameMap;
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or NULL_DATE_MILLIS for null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads what writeDate wrote and maps NULL_DATE_MILLIS back to null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     public ImmuneListItem() {
@@ -428,15 +466,7 @@
         createMan = in.readString();
         isFill = in.readString();
         techId = in.readString();
-        int mapSize = in.readInt();
-        // A map is always built, so after unparcelling unitIdToNameMap is never null. With mapSize
-        // read as 2, the loop reads two key/value pairs.
-        unitIdToNameMap = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String name = in.readString();
-            unitIdToNameMap.put(key,name);
-        }
+        unitIdToNameMap = readNameMap(in);
         currentHerds = in.readInt();
         houseId = in.readString();
         houseName = in.readString();
@@ -463,11 +493,8 @@
         operationStatus = in.readString();
         operationStatusName = in.readString();
         createTimeStr = in.readString();
-        long tmpCreateTime = in.readLong();
-        // For example, 1000 read here gives new Date(1000), and -1 gives null.
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpImmuneDate = in.readLong();
-        immuneDate = tmpImmuneDate == -1 ? null : new Date(tmpImmuneDate);
+        createTime = readDate(in);
+        immuneDate = readDate(in);
         immuneDateStr = in.readString();
         reason = in.readString();
         restructurVersion = in.readString();
